The start run does not follow the app through its first start the way a device would. Anything the app posts to the main thread with a delay, such as a splash screen's timer, never comes due. The run waits the full time and ends on the first screen. An activity started with an implicit intent crashes the run with a null pointer instead of being followed. Each activity that starts another also stays resumed. The run should get past these cases so that the printed route and the screenshot show where a real first start ends.

The harness builds the launcher activity, then polls for whatever activity it started next and builds that one, up to ten steps. The poll in `nextStartedActivity` calls `shadowOf(Looper.getMainLooper()).idle()` every 100 ms of real time for up to `WAIT_MS`, which is 15000. Under Robolectric's paused looper, `idle()` runs only the tasks that are due at the current simulated time. The simulated clock does not follow the real clock. So a `Handler.postDelayed` or any other delayed main-thread task is never due, however long the loop sleeps.

Take a splash activity that starts the next screen after 2000 ms. Today the loop idles, finds no started activity, sleeps, and repeats until the 15 seconds are up. It then returns null. The run prints one "reached" line and screenshots the splash. The real-time wait does help with work on background threads, such as responses from the back-end stand-in that get posted back to the main thread. It does nothing for delays. I want each poll to also move the simulated clock forward by the same step it sleeps. Then simulated time roughly tracks the real wait. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that: it advances the clock and runs whatever comes due. With a 100 ms step, the 2000 ms post comes due on about the twentieth poll, well inside the 15 second bound. The loop returns the started intent and the walk goes on. I keep the step in one constant and use it for both the sleep and the clock advance, so the two cannot drift apart.

I considered idling the looper until it is empty instead, or jumping the clock forward by the whole wait at once. Both would fire delayed tasks too early relative to the background work. A splash that waits for a back-end call and also has a timeout would then take the timeout path, which is not what a device does. Moving in small steps keeps the ordering between network replies and timers close to the real ordering.

The second problem is in the loop body. It calls `intent.getComponent().getClassName()` directly. An app that starts one of its own activities through an action or other implicit intent hands back an intent whose component is null, and the run dies with a NullPointerException. A device resolves such an intent against the manifest's intent filters. I want the same. I keep the explicit component when there is one. Otherwise I resolve a copy of the intent, restricted to the app's own package, through `getPackageManager().resolveActivity`, and build a `ComponentName` from the returned `activityInfo`. If nothing in the app matches, for example an intent that would open a browser, the app is leaving itself on a device. The walk ends there with a printed line naming the intent, the same way it ends today for a class that is not built yet. The intent handed to `buildActivity` gets the resolved component set on a copy, so the activity sees an intent that names itself, as it would on a device.

Restricting the resolve to the app's package also avoids ambiguity. Robolectric's package manager knows only this manifest anyway, but being explicit makes the "nothing handles it" outcome mean exactly "not an activity of this app".

The third problem is the lifecycle of the activity that did the starting. Today each step calls `setup()` on a fresh controller and drops the previous one. The previous activity stays created, started and resumed for the rest of the run. On a device, starting an activity pauses the caller first, brings up the new one, then stops the caller, and destroys it if it called `finish()`. Apps commonly save state, cancel timers or release listeners in those callbacks. A splash screen that finished itself but keeps running could, for instance, start a second activity that the walk would then follow by mistake. So I keep the previous `ActivityController`. Before building the next activity I pause the previous one. After `setup()` of the new one I stop the previous one, and I destroy it when `isFinishing()` reports true. The screenshot still uses `current`, the last activity reached, which is the one left resumed.

Ordering matters here. Pausing after the new activity is set up would invert the real callback order, and an app that hands data over in `onPause` would see it arrive late. That is why the pause goes before `buildActivity` and the stop goes after it.

For edge cases: the first step has no previous controller, so nothing is paused. When the loop stops at ten steps, or on a missing class, or on an unresolvable intent, the last controller is simply left resumed for the screenshot, as today. An activity that finishes itself without starting anything still yields null from the poll and ends the walk. It is not destroyed, because nothing follows it. An explicit intent behaves exactly as before apart from the copied component, which already matches, so the printed names do not change for apps that only use explicit intents.

The changes need imports for `ComponentName`, `ResolveInfo`, `ActivityController` and `TimeUnit`, a constant for the poll step, and one small private helper for the resolving. The poll gets a comment that says why the clock is advanced. The class comment stays true: it still starts the launcher and every activity the app starts in turn.

To pin this down, a check would run the walk over a pair of activities where the first posts its `startActivity` with a two-second delay. It would expect two "reached" lines where today there is one. A second check would start the next activity through an action declared in the manifest and expect it to be reached rather than a crash. A third would record lifecycle callbacks and expect the first activity to see pause, then stop, then destroy when it finished itself.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,10 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as its host does, on a first start: the back-end stand-in first, then the launcher
@@ -32,6 +36,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static final long WAIT_MS = 15000;
+    private static final long POLL_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -41,9 +46,15 @@
         // A device creates the manifest's content providers; Robolectric leaves it to the host.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> previous = null;
         Activity current = null;
         for (int step = 0; step < 10 && intent != null; step++) {
-            String name = intent.getComponent().getClassName();
+            ComponentName component = resolve(app, intent);
+            if (component == null) {
+                System.out.println("START: nothing in the app handles " + intent);
+                break;
+            }
+            String name = component.getClassName();
             Class<? extends Activity> type;
             try {
                 type = Class.forName(name).asSubclass(Activity.class);
@@ -51,7 +62,21 @@
                 System.out.println("START: " + name + " is not in the build yet");
                 break;
             }
-            current = Robolectric.buildActivity(type, intent).setup().get();
+            // A device pauses the activity that starts another before the new one comes up, stops
+            // it once the new one is shown, and destroys it if it finished itself.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            previous = controller;
+            current = controller.get();
             System.out.println("START: reached " + type.getSimpleName());
             intent = nextStartedActivity(app);
         }
@@ -64,14 +89,29 @@
     private static Intent nextStartedActivity(Application app) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // The main looper runs on a paused clock: move it on with the real wait, so that
+            // delayed posts (a splash screen's timer) come due as they would on a device.
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MS, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MS);
         }
         return null;
+    }
+
+    private static ComponentName resolve(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        // An implicit intent goes to the app's own activity whose intent filter matches it.
+        Intent own = new Intent(intent).setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(own, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
